An AppLovin interstitial load can stall: if an ad unit id never reports a result, the manager never tries the next configured id. It also never hands the position back to AdCenterManager. Timeout handling exists in the class, but nothing ever starts it. Callers need an opt-in per-id load timeout in milliseconds. When it expires, the timeout is reported, that load is abandoned and the next id is tried. A late result from an abandoned load must not count as the current load's result. The default must stay as today: no timeout.

Today the class has a private timeOutOperate that posts a runnable after AdConstants.AD_TIMEOUT_DELAY. The runnable reports a timeout and calls loadInterstitialAd. Nothing in loadInterstitialAd ever calls it, so no timer runs. The id queue advances only through onAdLoadFailed or a synchronous exception from loadAd. If the SDK never answers for one id, the remaining ids in mLoadIdList are never tried. AdCenterManager.loadNextRewardedAdPosition is never reached either, and the position waits until the next becameForeground.

Simply calling the existing timeOutOperate would not be enough, because its bookkeeping is not tied to a particular load. isLoadFinish is cleared only in becameForeground. After the first result of a round, every later timer would find it already true and do nothing. isTimeOut is a single shared flag, and whichever result arrives next clears it. Suppose ids [A, B]: A times out, B starts, and A's late onAdLoaded arrives. The current callback sees isTimeOut, clears it, drops A's result, and also sets isLoadFinish. B's own timer would then be suppressed. If B's result arrives first instead, B's result is the one that gets dropped.

So I tie every load to a generation number, loadGeneration. It is bumped when loadInterstitialAd pops an id, and the popped load captures it in a final local. That local is passed both to the listener created for that load and to its timer. Results and timers whose generation no longer matches belong to an abandoned load and are ignored. This is more robust than adding more boolean flags. MaxAdListener callbacks and the postDelayed runnable both land on the main thread, so a plain int field compared there is enough.

The option itself is a chainable setter, setLoadTimeout(long timeoutMillis), in the same style as setRewardedType. Callers already build the manager as a chain, so it fits there. A value of zero or less disables the timer, and that is the default. Existing callers never set it, so they keep exactly today's behaviour with no timer at all. I considered defaulting to AdConstants.AD_TIMEOUT_DELAY. That would silently change when the app falls through to the next position, which the request explicitly rules out. Because the delay now comes from the new field, the AdConstants import is no longer needed and goes.

timeOutOperate takes the generation as a parameter and returns at once when no timeout is set. loadInterstitialAd calls it right after loadAd succeeds. When loadAd throws, the existing catch already marks the load finished and moves on, so no timer is needed for that load. The runnable returns if the generation changed or if isLoadFinish is set. Otherwise it sets isTimeOut, bumps loadGeneration, destroys the current ad, reports the timeout as before and calls loadInterstitialAd.

Bumping inside the runnable matters for the last id. When the queue is empty, loadInterstitialAd hands off to AdCenterManager without starting a load, so it would not bump the generation. The timed-out load would then still look current, and its late fill could be delivered to the listener after the position had already moved on. Destroying the ad covers the same case from the other side. Otherwise interstitialAd would stay the abandoned instance, and a late fill would make isReady true, so showAd could display an ad the manager has already given up on. When another id follows, loadInterstitialAd finds interstitialAd null and skips its own destroy.

isLoadFinish is now cleared each time a load starts, so it describes the current load rather than the whole round. Both onAdLoaded and onAdLoadFailed check the generation before touching it. A stale result clears isTimeOut and returns without setting isLoadFinish. That keeps the field comment true and leaves the timer of the current load intact. A stale failure still goes unreported, and it still does not call loadInterstitialAd, because whatever abandoned that load has already moved on. isTimeOut is kept because it is logged in both callbacks, but it no longer decides anything.

becameForeground needs one more bump. It resets isLoadFinish to false and only starts the new round 20 ms later. Suppose an earlier load already reported and its timer fires inside that window. Its generation would still match and isLoadFinish would read false, so the timer would destroy a loaded ad and advance the queue. Bumping loadGeneration in becameForeground makes every older timer and callback stale at once.

Some paths stay as they are. The ad == null early return in onAdLoaded still sets nothing. With a timeout set, that load now times out and moves on instead of hanging. onAdDisplayed, onAdHidden and onAdDisplayFailed are not checked against the generation, because they concern the shown ad, which is the current interstitialAd. A timer can only be pending while a load is in flight, and loads start only when isAlreadyShowed is false.

Take ids [A, B] with a 5000 ms timeout, where A never answers. Today mLoadIdList sits at [B] indefinitely and nothing else happens. With the timeout, adTimeout is reported for A after 5000 ms, A's ad is destroyed and B is requested. If B also hangs, its timer fires 5000 ms later. The queue is then empty and loadNextRewardedAdPosition(rewardedType) is called. If A's fill then arrives during B's load, its generation is stale, so it is dropped and B's timer still runs. With the default timeout of 0, the same ids give exactly the current sequence: only failures advance the queue.

Tests should check several things. Without the setter, no timer is posted and the call sequence is unchanged. With a timeout, a silent id reports adTimeout once and advances to the next id, and on the last id the position handoff happens. A result arriving after its timeout never reaches onRewardedAdLoaded. A stale result must not cancel the current load's timer. A timer from before becameForeground must not fire during the 20 ms delay. A result that arrives before the deadline must cancel the timer.

@@ -25,7 +25,6 @@
 import com.vt.lib.adcenter.listener.InterstitialShowListener;
 import com.vt.lib.adcenter.listener.RewardedListener;
 import com.vt.lib.adcenter.reporter.ReporterController;
-import com.vt.lib.adcenter.utils.AdConstants;
 import com.vt.lib.adcenter.utils.ListUtil;
 import com.vt.lib.adcenter.utils.LogUtils;
 
@@ -42,15 +41,25 @@
 
     private static AppLovinInterstitialAdManager applovinInterstitialAdManager = null;
     /**
-     * Set when the timeout fired before any result; the late result of the abandoned load then
-     * clears it and is dropped.
+     * Set when the timeout abandons a load; the late result of that load clears it. It only feeds
+     * logging, since stale results are recognised by loadGeneration.
      */
     private boolean isTimeOut;
     /**
-     * Set by every load result and by a loadAd exception; the timeout runnable checks it to see
-     * whether a result has arrived.
+     * Cleared when a load starts and set by its result or by a loadAd exception; the timeout
+     * runnable checks it to see whether a result has arrived.
      */
     private boolean isLoadFinish;
+    /**
+     * How long one id may take to report a result before the next id is tried, in milliseconds.
+     * Zero or less, the default, means loads never time out.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Bumped by every load start, every timeout and every becameForeground; callbacks and timers
+     * of an older generation belong to an abandoned load and are ignored.
+     */
+    private int loadGeneration;
     private RewardedListener mRewardedListener;
     private String placement;
 
@@ -132,23 +141,42 @@
     }
 
     /**
-     * After AdConstants.AD_TIMEOUT_DELAY on the main thread, reports a timeout and moves to the
-     * next id unless a result has already arrived.
-     */
-    private void timeOutOperate() {
+     * Limits how long each ad unit id may take to load before the next one is tried, in
+     * milliseconds. Zero or less turns the timeout off, which is the default. Takes effect from
+     * the next load that starts.
+     */
+    public AppLovinInterstitialAdManager setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * When a timeout is set, waits that long on the main thread and, unless the load of the given
+     * generation has already reported or been replaced, reports a timeout, drops the ad and moves
+     * to the next id.
+     */
+    private void timeOutOperate(final int generation) {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
         isTimeOut = false;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isLoadFinish) {
+                // A newer load or round has started since this timer was posted.
+                if (generation != loadGeneration || isLoadFinish) {
                     return;
                 }
                 isTimeOut = true;
+                // Marks the abandoned load stale even when the queue is empty and no new load
+                // starts, and drops its ad so a late fill cannot be shown.
+                loadGeneration++;
+                destroy();
                 LogUtils.log("applovin interstitial timeout");
                 ReporterController.getInstance().adTimeout("interstitial", currentInterstitialId, "applovin");
                 loadInterstitialAd();
             }
-        }, AdConstants.AD_TIMEOUT_DELAY);
+        }, loadTimeoutMillis);
     }
 
     /**
@@ -158,6 +186,8 @@
     public void becameForeground() {
         isTimeOut = false;
         isLoadFinish = false;
+        // Abandons the timer and callbacks of any earlier load; the new round starts its own.
+        loadGeneration++;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -194,6 +224,11 @@
             return;
         }
         currentInterstitialId = mLoadIdList.remove(0);
+        // Each load gets its own generation so late callbacks and timers of an abandoned load
+        // can be recognised and dropped.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        isLoadFinish = false;
         // Destroys the previous ad before replacing it, so at most one MaxInterstitialAd is held.
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -230,13 +265,13 @@
                         + isTimeOut
                         + ",currentInterstitialId="
                         + currentInterstitialId);
-                // A timed-out result is dropped here because the timeout has already started
-                // loading the next id.
-                isLoadFinish = true;
-                if (isTimeOut) {
+                // A result of an abandoned load is dropped here: a timeout or a new round has
+                // already moved on, and it must not count as the current load finishing.
+                if (generation != loadGeneration) {
                     isTimeOut = false;
                     return;
                 }
+                isLoadFinish = true;
                 if (mRewardedListener != null) {
                     // The entity carries the ad id and rewardedType so the listener knows which
                     // unit and position loaded.
@@ -301,13 +336,13 @@
                         + currentInterstitialId
                         + ",error = " + error.toString());
 
-                // Same timeout handling as onAdLoaded: the abandoned load's failure is dropped
-                // without reporting.
-                isLoadFinish = true;
-                if (isTimeOut) {
+                // Same handling as onAdLoaded: the abandoned load's failure is dropped without
+                // reporting and without moving on, since whatever abandoned it already did.
+                if (generation != loadGeneration) {
                     isTimeOut = false;
                     return;
                 }
+                isLoadFinish = true;
 
                 // Reports the error, then tries the next id: with [A, B, C], A failing loads B,
                 // and if all three fail the empty queue hands off to AdCenterManager.
@@ -339,6 +374,7 @@
         // next id.
         try {
             interstitialAd.loadAd();
+            timeOutOperate(generation);
         } catch (Exception e) {
             isLoadFinish = true;
             loadInterstitialAd();
